Asking for a thread number that does not exist fails with a bare array index error that does not explain the numbering. A background thread that failed to start or has since ended is worse: its looper comes back as null on every later request, and the caller crashes somewhere else. A wrong number should be refused with a clear message, and a background thread that is not running should become usable again.

getLooper answers 1 with the main looper and uses any other number directly as an index into sThreads, which has three slots. The number is never checked, so a wrong one surfaces as an ArrayIndexOutOfBoundsException about an array the caller knows nothing of. handlerOf has the same gap one step earlier, because it reads sHandlers[type] before it ever calls getLooper. ThreadHelper passes a type straight through to postDelayed, so the number can come from some distance away, and the message ought to say what the valid numbers mean.

The second weakness is that a slot counts as good as soon as it is not null. The new HandlerThread is stored before start() is called, so if start() throws, for instance because the system cannot create another thread, the slot keeps a thread that never runs. The same holds for a thread whose looper somebody has quit. HandlerThread.getLooper() returns null for a thread that is not alive, and that null goes on to new Handler(...), which fails with a NullPointerException. Nothing ever clears the slot, so every later use fails too.

For the number I want one private check, called first in both getLooper and handlerOf, throwing IllegalArgumentException. Checking only in getLooper would not be enough, given the order in handlerOf. For the thread I test isAlive() as well as null, and store the thread only after start() has returned. Throwing whenever the thread is dead would be simpler, but it would leave the number unusable for the rest of the process. handlerOf already compares its cached handler's looper with the current one, so it picks up a replacement without further work. A thread can still end between the isAlive() test and the fetch; then I throw IllegalStateException with the thread's name rather than hand out null.

With type 3, getLooper today fails on index 3 of a three-element array; afterwards it says "No thread 3: 0 and 2 are background threads, 1 is the main thread". With type 0 after its looper has quit and the thread has ended, getLooper returns null today; afterwards it starts a fresh "ThreadUtil-0" and returns its looper. Types 0 and 2 on a healthy thread, and type 1 always, give what they give now.

Some limits remain. Tasks queued on the ended thread are not carried over, and a Handler somebody built on the old looper stays dead; they have to ask for a new one. A looper that is quitting while its thread is still alive is also still returned. Anyone catching the array exception would notice the new type, though that is probably nobody. Tests should pin down -1 and 3 through both getLooper and removeCallbacks, including the number in the message, and should quit the looper of thread 0, join its thread, and then check that a newly posted task runs.

@@ -12,15 +12,39 @@
     private static final HandlerThread[] sThreads = new HandlerThread[3];
     private static final Handler[] sHandlers = new Handler[3];
 
+    /**
+     * The looper of a thread. A background thread that is not running is started, also when an
+     * earlier one has ended.
+     *
+     * @throws IllegalArgumentException if no thread has that number
+     * @throws IllegalStateException if the thread ends while its looper is being fetched
+     */
     public static synchronized Looper getLooper(int type) {
+        checkType(type);
         if (type == 1) {
             return Looper.getMainLooper();
         }
-        if (sThreads[type] == null) {
-            sThreads[type] = new HandlerThread("ThreadUtil-" + type);
-            sThreads[type].start();
+        HandlerThread thread = sThreads[type];
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread("ThreadUtil-" + type);
+            thread.start();
+            // Kept only once started, so a failed start leaves no dead thread behind.
+            sThreads[type] = thread;
         }
-        return sThreads[type].getLooper();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    thread.getName() + " ended while its looper was being fetched");
+        }
+        return looper;
+    }
+
+    /** Refuses a number that no thread has, before it is used as an index. */
+    private static void checkType(int type) {
+        if (type < 0 || type >= sThreads.length) {
+            throw new IllegalArgumentException("No thread " + type
+                    + ": 0 and 2 are background threads, 1 is the main thread");
+        }
     }
 
     /** A handler on background thread 0. */
@@ -30,6 +54,7 @@
 
     /** The one handler of a thread, so a posted task can be taken back. */
     private static synchronized Handler handlerOf(int type) {
+        checkType(type);
         if (sHandlers[type] == null || sHandlers[type].getLooper() != getLooper(type)) {
             sHandlers[type] = new Handler(getLooper(type));
         }
